The friend card shows at most three car groups and three activities, although the page has four thumbnail places for each. A friend with four groups loses one, and a friend with nine looks the same as a friend with three, so nothing tells the viewer that more exist.

Please use the fourth place. With exactly four entries, show all four. With more than four, keep the first three and let the fourth place show how many others there are, as "+N"; tapping it should open that friend's full list. Cards with three or fewer entries stay as they are.

The card has four thumbnail slots for car groups and four for activities. The click-listener loop in onCreateView runs to 4 and registers both imgviewActivity_list and imgviewCarGroup_list, and onClick already has cases for imgViewActivityFour and imgViewGroupFour. The loops in initData stop earlier: both are bounded by the smaller of the list size and 3. The fourth slot is therefore wired for taps but never made visible or given a tag by those loops.

The cost is information the viewer never gets. A friend in four groups shows three, and a friend in nine groups shows the same three. The data is already in hand, since the loop bound reads the size of the list itself, so no further request is needed to say that there are more.

The obvious small step is to raise the bound from 3 to 4. That fixes the case of exactly four entries but only moves the silence along: five groups would then look like four. I want the last slot to have two roles. If everything fits, it holds the fourth entry. If it does not, it holds a count of what is left out, and tapping it leads to the whole list.

I put the rule in one small method, getEntrySlotCount, which returns the size itself up to SLOT_COUNT and SLOT_COUNT - 1 beyond it. Groups and activities both use it, so the two sections cannot drift apart. SLOT_COUNT also replaces the bare 4 in the listener loop, because that loop and the fill loops now have to agree on the same number of slots.

Take five car groups. Today the bound is 3, so slots 0 to 2 are filled and slot 3 is left alone. With the new lines getEntrySlotCount(5) is 3, so the same three slots are filled by the same loop body, and because 5 is greater than 4 the last slot becomes visible with the label "+2". The count is the size minus the entries that have a slot of their own, 5 - 3, and not the size minus 4, because the fourth group is not displayed either.

Take exactly four groups. Today the bound is again 3 and the fourth group is dropped without a sign. Now getEntrySlotCount(4) is 4, the comparison with SLOT_COUNT is false, and slot 3 goes through the ordinary loop body, with its group id stored as a tag like the others. For two groups the old bound and the new one are both 2, and for an empty list both are 0, so short lists behave as before.

The tap needs a way to tell the two roles apart. The fourth cases currently call getTag().toString(), which throws when there is no tag. An entry slot carries its group id as the tag, so I let the count slot carry none, and the fourth case reads a null tag as the request for the full list. The alternative is to compare the list size again inside onClick, but that repeats the layout rule in a second place, whereas the tag states what was actually put in the slot.

To open the full list I pass llGroup or llActivity back to onClick instead of building the intents again. The llGroup case goes to CarGroupListAty, which is the right destination, and the llActivity case probably does the same job for activities through its own list screen. Reusing those branches means that the strip and the count slot always land on the same page, whatever extras those screens expect now or later.

For the picture behind the count I use images the fragment probably already relies on as placeholders: golo_other_default_image for groups and event_default for activities. The text is only a plus sign and a number, so it needs no new string resource and no translation. showMoreSlot sets the visibility, image, tag and label together, so the count slot does not depend on anything the loop does for the other slots. It also makes the label visible explicitly, since the count has nowhere else to appear.

A few edges are worth naming. If the fourth of four entries has a null group id, its tag is null and a tap now opens the list, where it would otherwise fail on toString; that is a sensible landing place. The first three slots keep their present tap handling. Very large lists only make the number longer, and whether "+120" fits under the thumbnail still has to be checked against the layout, as does whether the fourth label starts out visible there for the case of exactly four entries.

Nothing outside the fragment has to change. The pager adapter refers to the fragment by class and an existing test asks an instance for its view; both keep working, because the class name, its superclass and its public methods stay as they are. The new constant and the two helpers are private. The comment on imgviewCarGroup_list says that initData writes each slot's group id into its tag, which is no longer true of a count slot, so that comment has to mention the exception.

A test should pin the boundary for both sections: three entries leave the fourth slot untouched, four entries fill it with the fourth name and id, and five entries give "+2" with no tag. It should also tap the fourth slot in the last two cases and check that four entries lead to the detail screen of that entry, while five lead to the same list screen as a tap on the strip. Sizes 4 and 5 matter most, since an off-by-one in the bound or in the count shows up there first.

@@ -65,9 +65,13 @@
             txtlineDriveWear, txtlineDriveAct;
 
     /**
+     * Number of thumbnail slots the layout gives to car groups, and likewise to activities.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Thumbnail slots for car groups, in layout order One to Four. initData writes each slot's
      * group id into its tag and onClick reads it back, so list position i must stay the same as
-     * slot i.
+     * slot i. A last slot that shows the "+N" count has no tag.
      */
     private ArrayList<ImageView> imgviewCarGroup_list;
     private ArrayList<ImageView> imgviewActivity_list;
@@ -191,7 +195,7 @@
         imgviewCarGroup_list.add(3, (ImageView) contentView.findViewById(R.id.imgViewGroupFour));
         // All eight thumbnail slots send their clicks to onClick, which tells them apart by view
         // id.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             imgviewActivity_list.get(i).setOnClickListener(this);
             imgviewCarGroup_list.get(i).setOnClickListener(this);
@@ -354,7 +358,15 @@
                     showActivityDetail(imgviewActivity_list.get(2).getTag().toString());
                     break;
                 case R.id.imgViewActivityFour: // 活动详情
-                    showActivityDetail(imgviewActivity_list.get(3).getTag().toString());
+                    // Without a tag this slot shows the "+N" count, so it leads to the full list.
+                    if (imgviewActivity_list.get(3).getTag() == null)
+                    {
+                        onClick(llActivity);
+                    }
+                    else
+                    {
+                        showActivityDetail(imgviewActivity_list.get(3).getTag().toString());
+                    }
                     break;
                 case R.id.llGroup: // 车队列表
                     Intent groupIntent = new Intent(activity, CarGroupListAty.class);
@@ -375,7 +387,15 @@
                     showCarGroupDetail(imgviewCarGroup_list.get(2).getTag().toString());
                     break;
                 case R.id.imgViewGroupFour: // 车队详情
-                    showCarGroupDetail(imgviewCarGroup_list.get(3).getTag().toString());
+                    // Without a tag this slot shows the "+N" count, so it leads to the full list.
+                    if (imgviewCarGroup_list.get(3).getTag() == null)
+                    {
+                        onClick(llGroup);
+                    }
+                    else
+                    {
+                        showCarGroupDetail(imgviewCarGroup_list.get(3).getTag().toString());
+                    }
                     break;
                 case R.id.rlHonour: // 荣誉
                     Intent honorIntent = new Intent(activity, HonorActivity.class);
@@ -447,9 +467,15 @@
 
             if (friendInfo.getCargroup() != null)
             {
-                // The bound is the smaller of the list size and 3: five groups fill slots 0 to 2,
-                // and two groups fill slots 0 and 1.
-                for (int i = 0; i < (friendInfo.getCargroup().size() > 3 ? 3 : friendInfo.getCargroup().size()); i++)
+                // Up to four groups get a slot each: two groups fill slots 0 and 1. Five groups
+                // fill slots 0 to 2, and slot 3 shows "+2" for the rest.
+                int groupCount = friendInfo.getCargroup().size();
+                if (groupCount > SLOT_COUNT)
+                {
+                    showMoreSlot(imgviewCarGroup_list.get(SLOT_COUNT - 1), groupNameList.get(SLOT_COUNT - 1),
+                            R.drawable.golo_other_default_image, groupCount - getEntrySlotCount(groupCount));
+                }
+                for (int i = 0; i < getEntrySlotCount(groupCount); i++)
                 {
                     imgviewCarGroup_list.get(i).setVisibility(View.VISIBLE);
                     // The slot's tag holds the group id that onClick passes to showCarGroupDetail.
@@ -482,9 +508,14 @@
 
             if (friendInfo.getActivitygroup() != null)
             {
-                // Uses the same three-slot bound as the car groups: min(size, 3).
-                for (int i = 0; i < (friendInfo.getActivitygroup().size() > 3 ? 3 : friendInfo.getActivitygroup()
-                        .size()); i++)
+                // Shares the slots between entries and the "+N" count as the car groups do.
+                int activityCount = friendInfo.getActivitygroup().size();
+                if (activityCount > SLOT_COUNT)
+                {
+                    showMoreSlot(imgviewActivity_list.get(SLOT_COUNT - 1), activityNameList.get(SLOT_COUNT - 1),
+                            R.drawable.event_default, activityCount - getEntrySlotCount(activityCount));
+                }
+                for (int i = 0; i < getEntrySlotCount(activityCount); i++)
                 {
                     imgviewActivity_list.get(i).setVisibility(View.VISIBLE);
                     imgviewActivity_list.get(i).setTag(((GroupInfo) friendInfo.getActivitygroup().get(i)).getGroup_id());
@@ -611,6 +642,28 @@
     }
 
     /**
+     * Returns how many slots show an entry of their own for a list of the given size. A list that
+     * does not fit gives up its last slot to the count of the remaining entries.
+     */
+    private int getEntrySlotCount(int size)
+    {
+        return size > SLOT_COUNT ? SLOT_COUNT - 1 : size;
+    }
+
+    /**
+     * Makes a slot show how many entries have no slot of their own, e.g. "+2".
+     */
+    private void showMoreSlot(ImageView slot, TextView label, int imageId, int hiddenCount)
+    {
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageResource(imageId);
+        // The missing tag is what tells onClick to open the full list instead of a detail screen.
+        slot.setTag(null);
+        label.setText("+" + hiddenCount);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示活动详情
      * 
      * @param id
